On the group member screen, choosing to delete members or set administrators from the manage dialog switches the whole screen into that mode, and nothing switches it back. Someone who picks the wrong entry, or changes their mind, can only leave the screen and open it again. Pressing back in a mode chosen this way should return to the plain member list, with the default title, the right action available, the OK button hidden and unsubmitted picks dropped. No count from the abandoned mode may appear later. A screen opened directly for editing should still close on back.

Choosing 2 or 3 in the manage dialog rewrites the screen in place. The code sets `editType`, changes the title, refreshes both adapters, hides the right action with `setRightTextVisibility(false)` and shows `okBtn`. Neither branch leaves anything behind that could undo this. The right action is probably the only route to the manage dialog, so once it is hidden the user is stuck in the chosen mode. The activity registers nothing for back in these lines, so back presumably closes the screen as it does by default.

Take a user who opens the screen in browse mode, chooses 2 and checks the members with ids 5 and 9. Today `editType` is 2, `selectList` holds two entries, and back leaves the activity. With the new behaviour, back empties `selectList` and `selectList2`, sets `editType` to 1, restores the title "群成员", shows the right action and hides `okBtn`. A second back press then closes the screen, because the callback is disabled again.

The opposite case is a screen started with an `EDIT_TYPE` of 4. Here the mode comes from the intent, and the user never saw a browse list to return to. `GroupChatDetailsActivity` opens this activity through `GroupPersonActivity.start`, and whatever mode it asks for should keep its present way out. The callback is created with `false` and only `switchMode` enables it. The intent path assigns `editType` directly, so for this screen back still goes to the default handling.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override would have to work out on every press whether the mode came from the intent or from the dialog, whereas the callback's enabled state records exactly that. The file already imports `viewModels` from `androidx.activity`, so the dispatcher comes from a library in use. Registering it with the activity as lifecycle owner also means there is nothing to unregister by hand. Another option is to keep the right action visible as a cancel button, but that would change what the action means in each mode and need a new text.

The two dialog branches repeat the same six steps apart from the mode number and the title. Leaving a mode needs those same steps with the opposite values, and a third copy could easily drift from the other two. I therefore put them into `switchMode(mode, title)` and derive the visibility of the right action, the OK button and the callback state from `mode`. What to select stays in the branches: mode 3 still fills `selectList` with the type 1 entries of `list1` before the rows are refreshed.

The OK button's label needs care. `clickCheck` writes the number of picks into it, so after two picks in delete mode it would read "确定删除(2)". Until now that text could not reach another mode, because there was no way back to the dialog. Once there is, a user could go back, choose 3 and see a delete label on the administrator button. Resetting the text to "确定" on the way out prevents this, and entering a mode for the first time shows the same label as before.

Both selection lists must be cleared on the way out. The dialog branches clear only `selectList`, so an administrator unchecked in an abandoned mode 3 would otherwise stay in `selectList2` and could be submitted for removal on the next visit to that mode. The lists themselves are not reloaded: the members have not changed, and refreshing the adapters is enough for the rows to pick up the new mode.

A test should pin down four things: back after choice 2 and after choice 3 leaves the activity open in mode 1 with both selections empty; a second back finishes it; a start with mode 2, 3 or 4 finishes on the first back; and choosing 3 after abandoning 2 shows no delete label. It still has to be checked whether the arrow in the action bar goes through the back dispatcher or calls `finish()` directly. In the latter case the arrow keeps closing the screen, which I find acceptable.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +92,19 @@
      */
     private val selectList2 = arrayListOf<RelevanceEntity>()
     private var decoration: TitleItemDecoration? = null
+    /**
+     * Enabled only while an editing mode chosen from the manage dialog is active, so that back
+     * returns to browse mode. A screen opened straight into an editing mode still closes.
+     */
+    private val leaveEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Picks that were not submitted are dropped.
+            selectList.clear()
+            selectList2.clear()
+            switchMode(1, "群成员")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_person)
@@ -100,6 +114,7 @@
         total = intent.getIntExtra(TOTAL, 0)
         // A missing extra falls back to 1, which is browse mode.
         editType = intent.getIntExtra(EDIT_TYPE, 1)
+        onBackPressedDispatcher.addCallback(this, leaveEditCallback)
         // `setManage` sets the default title, so the mode-specific titles below must come after it
         // or they would be overwritten.
         setManage()
@@ -240,24 +255,14 @@
                         }
                         2 -> {
                             selectList.clear()
-                            setActionBarTitle("删除群成员")
-                            editType = 2
-                            adapter1.notifyDataSetChanged()
-                            adapter2.notifyDataSetChanged()
-                            setRightTextVisibility(false)
-                            findViewById<ShapeButton>(R.id.okBtn).makeVisible()
+                            switchMode(2, "删除群成员")
                         }
                         3 -> {
                             selectList.clear()
-                            setActionBarTitle("设置群管理员")
-                            editType = 3
                             // Mode 3 starts with the current administrators (type 1) already
                             // checked, so an unchanged submit keeps them.
                             selectList.addAll(list1.filter { it.type == 1 })
-                            adapter1.notifyDataSetChanged()
-                            adapter2.notifyDataSetChanged()
-                            setRightTextVisibility(false)
-                            findViewById<ShapeButton>(R.id.okBtn).makeVisible()
+                            switchMode(3, "设置群管理员")
                         }
                     }
                 }
@@ -323,6 +328,27 @@
         }
     }
 
+    /**
+     * Switches the mode while the screen is open. The title, the rows, the right action, the OK
+     * button and the back handling all follow `mode`.
+     */
+    private fun switchMode(mode: Int, title: String) {
+        editType = mode
+        setActionBarTitle(title)
+        adapter1.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+        setRightTextVisibility(mode == 1)
+        val okBtn = findViewById<ShapeButton>(R.id.okBtn)
+        if (mode > 1) {
+            okBtn.makeVisible()
+        } else {
+            okBtn.makeGone()
+            // `clickCheck` leaves a count in the label, which must not show up in the next mode.
+            okBtn.text = "确定"
+        }
+        leaveEditCallback.isEnabled = mode > 1
+    }
+
     private fun initRecyclerView() {
         // The administrator list has vertical scrolling turned off; only the full list below
         // scrolls.
